The cancel-order sheet always asks the server to notify the customer. The notify flag sent with the cancel request is fixed to true, so a screen that wants to cancel quietly (for example, an order the customer already asked to drop) has no way to do so. Callers also have to build the arguments bundle by hand and type the "ORDER_ID" key themselves. The sheet should let its caller decide whether the customer is notified, and should offer a simple way to create a ready-to-show sheet for an order. Screens that set up the sheet the way they do today must keep notifying the customer.

Today the sheet reads exactly one value from its arguments, the order id, under the literal key "ORDER_ID" in onCreateView. When the user presses submit, it shows the progress dialog, registers itself with OrderHistoryManager and calls sendOrderCancelRequest with that id, the trimmed comment and a hard-coded true. The comment right above that call says so outright: the notify flag is always passed as true from here. The manager's method clearly accepts a choice, but the sheet never exposes it. That is the gap I want to close.

The choice belongs with whoever opens the sheet, not with the sheet itself. The caller knows the order and why it is being cancelled. The sheet only collects a comment. The fragment is already configured through its arguments bundle, which also survives recreation without extra work, so the natural place for the flag is one more argument next to the order id. I considered adding a setter or a second constructor parameter, similar to how the Communicator is passed in. The Communicator is the one thing that cannot go into a bundle, though. A boolean set through a field would be lost when the system recreates the fragment from its no-argument constructor, while a value in the arguments would not. So the flag goes into the arguments.

I also considered putting a toggle on the sheet so the user picks on the spot. That would need a new view in the layout and a new string. This change is meant to stay inside the fragment class, and the decision is usually a policy of the calling screen rather than something to ask every time. So the option stays programmatic.

To avoid spreading string keys across the package, I introduce two package-level constants, ARG_ORDER_ID holding the existing "ORDER_ID" text and ARG_NOTIFY_CUSTOMER for the new key. The stored key text for the order id stays character for character the same. Any caller that builds its bundle with the literal "ORDER_ID" keeps working, and the sheet reads the same entry it read before. The constants are package-private, matching the visibility of the Communicator interface, since the screens that open this sheet live in the same package.

Alongside the constants I add a static factory that takes the Communicator, the order id and the notify choice. It builds the sheet through the existing Communicator constructor, fills a Bundle with both keys and sets it as the arguments. This gives callers one call instead of three or four lines of bundle setup, and it makes the required id and the optional flag explicit in the signature. The current way of opening the sheet, calling new OrderCancelBottomSheetDialog(this) from OrderDetailsFragment, is untouched. The constructor remains public and unchanged, so that screen compiles and behaves as it does today.

In onCreateView I read the arguments once into a local Bundle and take the order id from ARG_ORDER_ID. The notify flag comes from getBoolean with a default of true. The default is the important part for compatibility: a bundle that holds only the order id, which is what every existing caller passes, yields true, exactly the value that is sent today. I also keep a field initialiser of true on the new notifyCustomer field. That way the value is sensible even before onCreateView runs, although submit cannot be pressed before the view exists.

The submit branch then passes notifyCustomer instead of the literal true, and the comment above it changes to say where the flag comes from and what its default is. The comment in onCreateView about the required arguments now names the constant and mentions the factory, so it no longer points readers at a bare literal. The file's header comment describes what submit sends, so it also gains a sentence saying the request carries the arguments' notify choice and that the customer is notified unless the caller says otherwise. Without that, the header would silently describe only half of the request.

A worked example. Say a caller sets arguments containing only ORDER_ID = "1042" and the user types "  duplicate  " and presses submit. Under the present lines the request is sendOrderCancelRequest("1042", "duplicate", true). Under the new lines getBoolean finds no NOTIFY_CUSTOMER entry, falls back to true, and the request is identical. Now say a caller uses the factory with "1042" and false. Today there is no way to express that at all. Even if someone put a NOTIFY_CUSTOMER entry into the bundle by hand, the sheet would ignore it and still send true. With the new lines the same submit sends sendOrderCancelRequest("1042", "duplicate", false).

Edge cases are few. If arguments are missing entirely, getArguments() returns null and onCreateView fails as it does today. I am not adding a guard for that, since the existing comment states the arguments are mandatory and the factory now makes them easy to provide. If the order id is absent but the bundle exists, orderId ends up null just as before. The callbacks are unaffected. Success, failure and timeout still dismiss the progress dialog, report through the Communicator or show the error text, because whether the customer was notified does not change how the response is handled. The toast on success still shows whatever message the server returns, which may well differ depending on the flag, but that is the server's concern.

Nothing else in the file needs to follow. The retained Communicator field is still set only through the constructor, so the factory must go through that constructor rather than the empty one, otherwise closeDialog would hit a null Communicator. The ProgressDialog setup, ButterKnife binding and unbinding are independent of this option. OrderDetailsFragment can later switch to the factory, but it does not have to, and I leave it alone here.

A test should pin down three things. First, a sheet created with a bundle holding only the order id sends the request with notify true, which guards the compatibility default. Second, a sheet from the factory with false sends false, and with true sends true. Third, the factory's bundle stores the id under the same "ORDER_ID" key that older code uses, so a bundle built either way is read identically. A fake OrderHistoryManager or a spy that records the arguments of sendOrderCancelRequest would be enough. It should also be checked that the factory-built sheet still reports closeDialog through the Communicator it was given.

Overall the visible effect for callers is one new factory method, two argument key constants and one new optional argument whose absence means exactly what the sheet does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a comment and cancel an order from a bottom sheet. Submit shows a progress
  * dialog the user cannot dismiss, registers this fragment with OrderHistoryManager as its cancel
- * listener and sends the request for the order id taken from the arguments. The manager then calls
+ * listener and sends the request for the order id taken from the arguments, together with the
+ * arguments' choice of whether the customer is notified (the customer is notified unless the
+ * caller says otherwise). The manager then calls
  * one of the three listener methods. Success closes the sheet through the Communicator with true
  * and toasts the server message. Failure or timeout leave the sheet open with the error text
  * shown, and Close reports false through the Communicator.
@@ -41,6 +43,17 @@
 
     }
 
+    /**
+     * Argument key for the id of the order to cancel. Required.
+     */
+    static final String ARG_ORDER_ID = "ORDER_ID";
+
+    /**
+     * Argument key for whether the customer is notified of the cancellation. Optional, defaults
+     * to true when absent.
+     */
+    static final String ARG_NOTIFY_CUSTOMER = "NOTIFY_CUSTOMER";
+
     @BindView(R.id.comment_edittext)
     EditText commentEditText;
     @BindView(R.id.error_textview)
@@ -49,6 +62,7 @@
     private Communicator communicator;
     private ProgressDialog progressDialog;
     private String orderId;
+    private boolean notifyCustomer = true;
     private Unbinder unbinder;
     private Context context;
 
@@ -60,14 +74,35 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Creates a sheet for the given order with its arguments already filled in, so callers do not
+     * have to build the bundle by hand.
+     *
+     * @param communicator   receives the close result of the sheet
+     * @param orderId        id of the order to cancel
+     * @param notifyCustomer whether the customer is told about the cancellation
+     */
+    public static OrderCancelBottomSheetDialog newInstance(Communicator communicator, String orderId, boolean notifyCustomer) {
+        OrderCancelBottomSheetDialog dialog = new OrderCancelBottomSheetDialog(communicator);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        arguments.putBoolean(ARG_NOTIFY_CUSTOMER, notifyCustomer);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_order_cancel, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The fragment must be given arguments holding "ORDER_ID" before it is shown; this value
-        // is sent with the cancel request.
-        orderId = getArguments().getString("ORDER_ID");
+        // The fragment must be given arguments holding ARG_ORDER_ID before it is shown; this value
+        // is sent with the cancel request. newInstance fills the arguments in.
+        Bundle arguments = getArguments();
+        orderId = arguments.getString(ARG_ORDER_ID);
+        // Callers that only pass the order id keep the previous behaviour of notifying the
+        // customer.
+        notifyCustomer = arguments.getBoolean(ARG_NOTIFY_CUSTOMER, true);
         // Uses the context saved in onAttach, which the fragment lifecycle runs before
         // onCreateView.
         progressDialog = new ProgressDialog(context);
@@ -99,8 +134,9 @@
                 // Registering before sending makes sure the manager already holds this listener
                 // when the response comes back.
                 OrderHistoryManager.getInstance().registerCancelOrderListener(OrderCancelBottomSheetDialog.this);
-                // The notify flag is always passed as true from here.
-                OrderHistoryManager.getInstance().sendOrderCancelRequest(orderId, comment, true);
+                // The notify flag comes from the arguments and is true unless the caller asked
+                // otherwise.
+                OrderHistoryManager.getInstance().sendOrderCancelRequest(orderId, comment, notifyCustomer);
                 break;
 
         }
